Running the start several times leaves a muddle in target/screens: screenshots from an earlier, longer run stay beside the new ones, so a short run (for instance with -Drefuse=true) appears to have more screens than it showed. The directory is also fixed. Each run should leave only its own screenshots, and the output directory should be choosable from the command line.

Today `screenshot` writes each picture to a File built from the literal "target/screens" and a name of the form `%02d-%s.png`. The number comes from the static `shot` counter, which starts again at one in every JVM. Nothing ever removes what an earlier run wrote. Suppose a full run (a new install, then with a scale, then with a user and the four tabs) writes files up to some high number, and a refused run follows. The refused run overwrites only the first few numbers. Every higher-numbered file from the full run stays, and a reader cannot tell which files belong to which run. Even at the same number a new file can sit beside an old one, because the activity name is part of the filename. That is how a reader would end up with two pictures numbered 02.

I want two things from the start. First, its screenshot directory should empty itself of PNGs at the beginning of a run. Second, the directory should be selectable with -Dscreens=dir, in the same spirit as the existing -Drefuse=true switch, which is read with `Boolean.getBoolean`. A small `screens()` helper returning `new File(System.getProperty("screens", "target/screens"))` gives one place for the path. `screenshot` then uses that helper instead of the literal. With no property set, the output is byte for byte what it is now. For example, the first shot still lands in target/screens/01-<activity>.png. With -Dscreens=/tmp/s it lands in /tmp/s/01-<activity>.png.

The clearing belongs in `start()` only, not in `phone()` and not in `screenshot`. Other tests call `Start.phone(true)` and `Start.screenshot(...)` directly. The curve test, for instance, calls `phone` and probably takes no pictures. Clearing from `phone` would wipe the start's screens whenever the test suite runs. Clearing from `screenshot` would delete each picture right after the previous one. `start()` is the entry point of a whole run, so it is the natural moment to throw away old results.

As for edge cases, the directory may not exist yet on a first run. In that case `listFiles()` returns null, and the helper should simply return, because `screenshot` already calls `mkdirs` when it writes. I delete only files ending in ".png" and do not recurse, so anything else someone keeps there survives. A file that cannot be deleted should not fail the run. It gets a printed line in the same indented "   (...)" style the start already uses for "opens ..., outside the app". I iterate over `listFiles()` and test the name rather than passing a lambda filter, so the code stays plain.

The class comment claims the screens go to target/screens/, and the `screenshot` comment says "into target/screens/NN-name.png". Both become incomplete, so I update them to mention the property and the clearing. To check the change, create a stray target/screens/99-old.png, run the start, and confirm the file is gone while 01 onward exist. Then run with -Dscreens set to another directory and confirm target/screens is untouched.

@@ -35,7 +35,8 @@
  * The start (README, "Start"): runs the app in Robolectric as a phone would. The phone has Bluetooth
  * LE switched on, answers the app's permission request, binds BluetoothLeService as Android does,
  * launches the launcher activity of the manifest and follows the screens the app opens, writing a
- * screenshot of each to target/screens/. It launches the app three times: as a new install, once a
+ * screenshot of each to target/screens/ (or to the directory -Dscreens=dir names), after deleting the
+ * screenshots an earlier run left there. It launches the app three times: as a new install, once a
  * scale is stored, and once a user is stored too (then it shows each tab). With -Drefuse=true the
  * owner refuses the permissions, and the run ends on the app's message.
  * Not one of the tests: `mvn -B test` runs only the *Test classes; run it with
@@ -51,6 +52,7 @@
     @Test
     public void start() throws Exception {
         boolean refuse = Boolean.getBoolean("refuse");
+        clearScreens();
         phone(!refuse);
         System.out.println("== a new install" + (refuse ? ", the owner refuses the permissions" : ""));
         follow(launch());
@@ -182,13 +184,31 @@
         app.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putInt("DefaultUserid", user.getId()).commit();
     }
 
-    /** Draws the screen into target/screens/NN-name.png and prints its name. */
+    /** The directory the screenshots go to: -Dscreens=dir, target/screens by default. */
+    static File screens() {
+        return new File(System.getProperty("screens", "target/screens"));
+    }
+
+    /** Deletes the screenshots of an earlier run, so the numbered series holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = screens().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                System.out.println("   (cannot delete " + file + ")");
+            }
+        }
+    }
+
+    /** Draws the screen into NN-name.png in the screens directory and prints its name. */
     public static void screenshot(Activity activity, String name) throws Exception {
         idle(0);
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        File file = new File(screens(), String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
